When a logger tag exceeds the 23-character limit, it is cut from the end, so the class name loses its most distinctive part. Loggers for classes sharing a long common beginning then get identical tags and can no longer be told apart in logcat. Long tags should keep the prefix and the end of the class name instead.

Every tag is built in createTag from the optional prefix, a dot and the simple class name. If the result is longer than MAX_TAG_LENGTH, only the first 23 characters are kept. That keeps the prefix, but it shortens the class name from the wrong side. Class names in an app often share a stem and differ at the end (…Fragment, …Activity, …Service). Cutting the tail throws away exactly the part that tells them apart.

Take the prefix "blr" and two loggers named after DaldalorBaseballAppFragment and DaldalorBaseballAppActivity, both 27 characters. Today both become "blr." plus the first 19 characters, "DaldalorBaseballApp". The two tags are identical. Under the new rule the prefix and separator still take 4 characters, and the remaining 19 are taken from the end of the class name. The tags become "blr.BaseballAppFragment" and "blr.BaseballAppActivity".

I keep the prefix whole rather than taking the last 23 characters of the combined tag. Callers use the prefix to filter all of the app's output, and dropping it would break that. The available room is 23 minus the prefix length minus the separator. Without a prefix there is no separator, and a long class name is simply shortened from the front.

Edge cases:
- A prefix long enough that the room is zero or negative leaves no space for the class name. In that case I fall back to the current behaviour and cut the combined tag to 23 characters.
- When the room is exactly zero and the name is empty, the tag is the prefix plus its dot, which is exactly 23 characters.
- Short tags are returned unchanged.
- A null or empty name still yields the empty short name, so the tag is the prefix plus its dot, as before.

setTagPrefix already calls createTag for existing loggers, so retagging picks up the rule without further changes. The comment on MAX_TAG_LENGTH gets a note on which end is kept. A test should check:
- the two colliding names above now produce distinct tags of length 23;
- an unprefixed long name keeps its last 23 characters;
- a prefix of 22 or more characters still produces a 23-character tag.

@@ -15,7 +15,8 @@
 public class AndroidLoggerFactory implements ILoggerFactory {
 
     /**
-     * Older Android versions reject logcat tags longer than 23 characters.
+     * Older Android versions reject logcat tags longer than 23 characters. Longer tags keep the
+     * prefix and the end of the class name, which is what usually tells classes apart.
      */
     private static final int MAX_TAG_LENGTH = 23;
 
@@ -111,12 +112,18 @@
 
     private String createTag(String name) {
         String shortName = name == null ? "" : name.substring(name.lastIndexOf('.') + 1);
-        String tag = tagPrefix.isEmpty() ? shortName : tagPrefix + "." + shortName;
+        String separator = tagPrefix.isEmpty() ? "" : ".";
+        int room = MAX_TAG_LENGTH - tagPrefix.length() - separator.length();
 
-        if (tag.length() > MAX_TAG_LENGTH) {
-            tag = tag.substring(0, MAX_TAG_LENGTH);
+        if (shortName.length() > room) {
+            if (room <= 0) {
+                // The prefix alone fills the tag, so nothing of the class name fits.
+                return (tagPrefix + separator + shortName).substring(0, MAX_TAG_LENGTH);
+            }
+
+            shortName = shortName.substring(shortName.length() - room);
         }
 
-        return tag;
+        return tagPrefix + separator + shortName;
     }
 }
